Several schedule DAO calls take a project uuid, but the checks for plans, duties and alarms give little or no evidence that the argument matters. A plan or alarm query that ignored its project would still pass, and clearing a day is never shown to spare another project's duties. Someone keeping two rotas could then lose or see the wrong rows without a failing test. The tests should show, for shifts, plans, duties and alarms, that reading or deleting by project touches that project alone. Every existing check must keep its strength.

The project uuid is the boundary between one rota and another. Listing shifts, plans or alarms takes it, listing duties by period or by day takes it, and so do the deletes that clear a project or a single day. If one of those queries lost its project condition, the damage would be silent: rows from a second rota would appear in the first, or vanish with it. This is the behaviour I want the DAO tests to hold down.

The plan test is the clearest gap. It inserts r1 and r2, both with projectUuid "p", and then expects listByProject("p") to give the two names in ordinal order. With only one project in the table, selecting by project and selecting everything are the same operation. The assertion proves the ordering, and nothing about the argument.

Its ending has the same weakness. After r1 is deleted by uuid, deleteByProject("p") runs and the list is expected to be empty. The only plan left at that moment is r2, so a delete with no condition at all gives an empty list just as well. An empty table is the one result that cannot separate a careful delete from a careless one.

The alarm test repeats the pattern with a single row. Alarm a1 belongs to "p", its update moves notifyTime from "07:00" to "06:30", and listByProject("p")[0] is read back. Then the project is deleted and the list must be empty. There is no second alarm that the update, the listing or the delete could wrongly touch.

The shift test is already better placed, because it inserts w3 under "q" next to w1 and w2 under "p". Listing "p" must give exactly two names, and deleting "q" must leave c1 and w2. What it lacks is the view from the other side: nobody asks what "q" itself contains, before or after its delete. I only need to ask that question there, first expecting 其他 and later expecting nothing.

For plans I place r3 under "q" with ordinal 0 and a config that holds w3. The ordinal is deliberate. Suppose listByProject ignored its argument. Today it would return 三班倒 and 两班倒, which is what the test expects, and it would pass. With r3 present it would return 长白班, 三班倒, 两班倒, and the unchanged expectation for "p" would fail at once.

The delete works out in a similar way. Suppose deleteByProject("p") emptied the whole table. The present check sees size 0 and passes. With r3 in place, the list must equal r3 alone, so an empty result fails. I still want the old guarantee that the table can be emptied, so "q" is deleted afterwards and the existing size check stays as the last line.

I also check findWork("w3") after project "p" is gone. findWork takes only a shift uuid, so it has no project to filter on, and r3 should keep its shift counted as in use. Giving r3 w3 rather than w2 matters, since the test relies on w2 dropping to 0 once r1 is deleted, and a second reference to w2 would spoil that step.

Duties need more thought. The existing test ends by deleting a day from "p" and asking findFirst for d2. findFirst takes no project, and its ordering is something I would have to check before leaning on it. Mixing a second project's duties into that test could change which row comes first, so I leave it as it is and give the project question its own two tests.

Both of those start from the same four rows, so a small private helper inserts them: d1 and d2 for "p", e1 and e2 for "q", on the same two days. Sharing the days is the point, because a duty on some other day would survive deleteByDay by its date and prove nothing about its project. The helper is a suspend function, so it can be called inside runBlocking like the DAO calls.

The first duty test only reads. listByPeriod over December must give d1 and d2 for "p", and e1 and e2 for "q"; a query matching dates alone would return four rows and fail both. findByDay on 2026-12-01 must give d1 or e1 depending on the project. A project with no duties gets an empty list, and findWork("w1") gives 2, since d1 and e2 each use that shift and the count is across projects.

The second one deletes. Clearing 2026-12-01 for "p" must leave e1 on that very day, d2 on the next, and one remaining use of w1, in e2. If the delete matched only the day, e1 would vanish too. Then clearing 2026-12-02 for "q" runs the same check the other way: d2 stays, e1 stays, and w1 falls to 0 uses.

For alarms I insert a2 under "q" at "05:45" before the update, not after it. That way the update of a1 is also exposed to a bystander: an update that hit every row would turn a2 into "06:30" as well. Afterwards "q" must still list "05:45", and deleting "p" must leave a2 as the only alarm. As with plans, "q" is then deleted so that the final empty check remains.

I considered one large test that fills every table for two projects and then removes one of them. It would read nicely as a story, but a failure would not say at a glance which DAO is at fault, and it would leave the weak assertions in the plan and alarm tests as they are. Keeping the second project inside each DAO's own test puts the failure next to the cause. The opening comment should also state the rule, so that whoever writes the next project-scoped check brings a second project along.

@@ -3,7 +3,8 @@
  * ordinal, update and delete by uuid, bulk deletes by project or day, and findWork counts. The
  * findWork counts show whether a shift is referenced by a combined shift, a plan or a duty. Every
  * DAO comes from the module's provider functions on one database per test instance. The config DAO
- * is reached through provideDao5.
+ * is reached through provideDao5. Queries that take a project uuid are checked with rows of a second
+ * project in the same table, so that a query ignoring its project argument fails here.
  */
 package cn.eldalio.workplan.module.schedule
 
@@ -28,6 +29,18 @@
      * The field initializer runs for each test instance, so every test starts on its own database.
      */
     private val db = ScheduleModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Two projects with duties on the same two days: d1 and d2 belong to p, e1 and e2 to q. Each
+     * project uses the shift w1 once, p on the first day and q on the second.
+     */
+    private suspend fun insertDutiesOfTwoProjects() {
+        val dao = ScheduleModule.provideScheduleDutyDao(db)
+        dao.insert(ScheduleDuty(uuid = "e1", day = "2026-12-01", workUuid = "w3", projectUuid = "q"))
+        dao.insert(ScheduleDuty(uuid = "d1", day = "2026-12-01", workUuid = "w1", projectUuid = "p"))
+        dao.insert(ScheduleDuty(uuid = "e2", day = "2026-12-02", workUuid = "w1", projectUuid = "q"))
+        dao.insert(ScheduleDuty(uuid = "d2", day = "2026-12-02", workUuid = "w2", projectUuid = "p"))
+    }
 
     @Test
     fun projectsListInOrdinalOrder() = runBlocking {
@@ -56,6 +69,8 @@
         dao.insert(ScheduleWork(uuid = "w3", name = "其他", projectUuid = "q"))
         assertEquals(listOf("夜班", "白班"), dao.listByProject("p").map { it.name })
         assertEquals("17:00", dao.listByProject("p")[1].gmtEnd)
+        // Seen from the other side, project q lists its own shift and none of p's.
+        assertEquals(listOf("其他"), dao.listByProject("q").map { it.name })
         // a shift is not counted as used by itself, only by a combined shift holding it
         assertEquals(0, dao.findWork("w1"))
         // The combined shift keeps its members as JSON in config; findWork finds w1 inside that
@@ -67,6 +82,7 @@
         // After w1 and project q's w3 are removed, only c1 and w2 remain in list().
         dao.delete(day)
         dao.deleteByProject("q")
+        assertEquals(0, dao.listByProject("q").size)
         assertEquals(listOf("c1", "w2"), dao.list().map { it.uuid })
     }
 
@@ -78,7 +94,11 @@
         val config = JSON.toJSONString(listOf(ScheduleWork(uuid = "w1"), ScheduleWork(uuid = "w2")))
         dao.insert(SchedulePlan(uuid = "r1", name = "两班倒", projectUuid = "p", config = config, ordinal = 2))
         dao.insert(SchedulePlan(uuid = "r2", name = "三班倒", projectUuid = "p", ordinal = 1))
+        // r3 has the lowest ordinal, so it would lead project p's list if the project were ignored.
+        val otherConfig = JSON.toJSONString(listOf(ScheduleWork(uuid = "w3")))
+        dao.insert(SchedulePlan(uuid = "r3", name = "长白班", projectUuid = "q", config = otherConfig, ordinal = 0))
         assertEquals(listOf("三班倒", "两班倒"), dao.listByProject("p").map { it.name })
+        assertEquals(listOf("长白班"), dao.listByProject("q").map { it.name })
         // w2 appears in one plan's config, and w9 appears in none.
         assertEquals(1, dao.findWork("w2"))
         assertEquals(0, dao.findWork("w9"))
@@ -86,6 +106,11 @@
         // Deleting r1 by uuid alone removes the only reference to w2.
         assertEquals(0, dao.findWork("w2"))
         dao.deleteByProject("p")
+        // Project q's plan outlives project p, and the shift it holds still counts as in use.
+        assertEquals(0, dao.listByProject("p").size)
+        assertEquals(listOf("r3"), dao.list().map { it.uuid })
+        assertEquals(1, dao.findWork("w3"))
+        dao.deleteByProject("q")
         assertEquals(0, dao.list().size)
     }
 
@@ -109,13 +134,53 @@
     }
 
     @Test
+    fun dutyQueriesStayInsideOneProject() = runBlocking {
+        insertDutiesOfTwoProjects()
+        val dao = ScheduleModule.provideScheduleDutyDao(db)
+        // Both projects have duties on the same days, so the dates alone cannot tell them apart.
+        assertEquals(listOf("d1", "d2"), dao.listByPeriod("p", "2026-12-01", "2026-12-31").map { it.uuid })
+        assertEquals(listOf("e1", "e2"), dao.listByPeriod("q", "2026-12-01", "2026-12-31").map { it.uuid })
+        assertEquals(listOf("d1"), dao.findByDay("p", "2026-12-01").map { it.uuid })
+        assertEquals(listOf("e1"), dao.findByDay("q", "2026-12-01").map { it.uuid })
+        // A project without duties gets nothing, even for days that others have filled.
+        assertEquals(0, dao.listByPeriod("r", "2026-12-01", "2026-12-31").size)
+        // findWork takes no project: w1 is used by d1 in p and by e2 in q.
+        assertEquals(2, dao.findWork("w1"))
+    }
+
+    @Test
+    fun clearingADayKeepsTheOtherProjectsDuty() = runBlocking {
+        insertDutiesOfTwoProjects()
+        val dao = ScheduleModule.provideScheduleDutyDao(db)
+        dao.deleteByDay("p", "2026-12-01")
+        assertEquals(0, dao.findByDay("p", "2026-12-01").size)
+        // e1 lies on the cleared day but belongs to q, and d2 belongs to p but lies on another day.
+        assertEquals(listOf("e1"), dao.findByDay("q", "2026-12-01").map { it.uuid })
+        assertEquals(listOf("d2"), dao.listByPeriod("p", "2026-12-01", "2026-12-31").map { it.uuid })
+        // Only e2 still uses w1.
+        assertEquals(1, dao.findWork("w1"))
+        // The same holds the other way round: clearing q's second day leaves p's duty there.
+        dao.deleteByDay("q", "2026-12-02")
+        assertEquals(listOf("d2"), dao.findByDay("p", "2026-12-02").map { it.uuid })
+        assertEquals(listOf("e1"), dao.listByPeriod("q", "2026-12-01", "2026-12-31").map { it.uuid })
+        assertEquals(0, dao.findWork("w1"))
+    }
+
+    @Test
     fun alarmsAndConfig() = runBlocking {
         val dao = ScheduleModule.provideScheduleAlarmDao(db)
         dao.insert(ScheduleAlarm(uuid = "a1", workUuid = "w1", projectUuid = "p", notifyTime = "07:00", opened = true))
+        dao.insert(ScheduleAlarm(uuid = "a2", workUuid = "w3", projectUuid = "q", notifyTime = "05:45", opened = true))
         // update replaces the row with the same uuid, changing both the time and the opened flag.
         dao.update(ScheduleAlarm(uuid = "a1", workUuid = "w1", projectUuid = "p", notifyTime = "06:30", opened = false))
         assertEquals("06:30", dao.listByProject("p")[0].notifyTime)
+        // Each project lists one alarm, and a2 keeps its time through the update of a1.
+        assertEquals(1, dao.listByProject("p").size)
+        assertEquals(listOf("05:45"), dao.listByProject("q").map { it.notifyTime })
         dao.deleteByProject("p")
+        // Only project p's alarm is gone.
+        assertEquals(listOf("a2"), dao.list().map { it.uuid })
+        dao.deleteByProject("q")
         assertEquals(0, dao.list().size)
 
         val configDao = ScheduleModule.provideDao5(db)
